The ruler screen handles readings badly when something is missing or fails. Pressing the record button before the ruler has reported a measurement still records whatever the label holds. A measurement that is not a finite number is shown as a normal-looking length, so it can be recorded and copied as if it were real. If the system refuses a clipboard write, the tap crashes the app. Only real measurements should be shown and recorded. The user should get a short message when there is nothing to record or when a copy fails, and existing records must stay untouched.

The click handler on btnRecord reads the text of textView, replaces the approximate sign with a slash and offers the result to recordQueue. It never asks whether that text came from the ruler. Before the first call to onMeasureChange, the text is whatever the layout supplies, probably an empty string or a placeholder. The press is accepted anyway, and because recordQueue is a LimitQueue created with a limit of 3, a useless entry probably pushes a useful one out.

The second weakness is in onMeasureChange, which truncates with toInt(). Kotlin converts NaN to 0, so a NaN argument produces "0.0 mm ≈ 0.0 in", which looks like a valid reading at the start of the scale. Positive infinity converts to the largest Int, so the label claims a length of more than two hundred million millimetres. I infer that such values could come from a division by a bad display density, but whether EnhanceRulerView ever sends one still has to be checked. The formatting code should not disguise them in either case.

The third weakness is the call to setPrimaryClip in the copy listener. It goes to a system service, which can refuse the clip with a SecurityException or another RuntimeException. Nothing catches that here, so the exception leaves the click listener and ends the app, although copying is only a convenience and the text is still on screen.

For the first two problems I want one piece of state, a hasReading flag that starts as false and is set on every measure change from num.isFinite(). I considered testing the label instead, either for empty text or for its visibility. Both would tie the decision to what the layout happens to contain, and a placeholder text would pass the emptiness test. The flag says directly whether the ruler's latest value can be recorded. It is a plain field, so a recreated activity starts without a reading until the ruler reports one again.

When the value is not finite, onMeasureChange makes the label INVISIBLE and returns before any formatting. I prefer this to leaving the previous text in place, because an old length beside a new ruler position would be misleading. INVISIBLE rather than GONE keeps the label's space in the layout. The record handler then checks hasReading first, shows a message and returns before it reaches recordQueue, so the stored records and the three record views keep their contents.

In the copy listener I put only setPrimaryClip inside the try block, so that a mistake in formatting the success message is not reported as a clipboard failure. I catch RuntimeException rather than only SecurityException, because errors from the clipboard service can arrive as other runtime exceptions too. The exception goes to Log.w with its cause, and the user sees "Could not copy" followed by the text. The check for empty text stays as it is, so tapping an empty record view remains silent. The new messages are literals, whereas the success message comes from R.string.text_copied_. Moving them into resources is a sensible follow-up if the app is translated.

Two inputs show the difference. For 25.37 the label reads "25.3 mm ≈ 0.99 in" under the present lines and under the new ones, and a press on btnRecord stores "25.3 mm / 0.99 in" in both cases. For Float.NaN the present lines give "0.0 mm ≈ 0.0 in", and a press stores "0.0 mm / 0.0 in". Under the new lines the label is hidden, the press shows "No valid reading to record. Touch the ruler to measure." and recordQueue does not change.

A test should press btnRecord before any measure change and assert that the three record views stay empty. It should then send 25.37, record it, send NaN, press again and assert that the record views have not changed. A clipboard that throws a SecurityException should lead to the failure message and not to a crash. The existing test asserts that the activity is a FullscreenActivity, and that still holds. The comment at the top of the file describes the record and copy behaviour, so it has to mention the new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the full-screen ruler, turns its readings into a millimetre and inch label, and keeps a
  * short history of recorded readings. The layout is bound in onCreate, and the listeners that use
- * the ruler and label are attached in onPostCreate. Each measure change from the ruler rewrites
- * the label, and the record button offers the label text to recordQueue, then shows its first
- * three positions. Tapping the label or a record view copies its text, and tapping the ruler or
- * resuming hides the system bars.
+ * the ruler and label are attached in onPostCreate. Each finite measure change from the ruler
+ * rewrites the label, and the record button offers the label text to recordQueue, then shows its
+ * first three positions. While there is no valid reading to record, the button shows a message
+ * instead. Tapping the label or a record view copies its text, or reports that the copy failed,
+ * and tapping the ruler or resuming hides the system bars.
  */
 package com.talsatro.ruler
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -58,9 +60,27 @@
         if (!TextUtils.isEmpty(str)) {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", str)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(applicationContext, String.format(getString(R.string.text_copied_), str), Toast.LENGTH_SHORT).show()
+            try {
+                clipboard.setPrimaryClip(clip)
+            } catch (e: RuntimeException) {
+                // The system can refuse the clip, for example with a SecurityException. The text
+                // is still on screen, so a message is enough.
+                Log.w("FullscreenActivity", "Copying the reading failed", e)
+                showMessage("Could not copy $str")
+                return@OnClickListener
+            }
+            showMessage(String.format(getString(R.string.text_copied_), str))
         }
+    }
+
+    /**
+     * True while the latest value from the ruler is a finite length, so that the label holds a
+     * reading worth recording.
+     */
+    private var hasReading = false
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +97,11 @@
         recordQueue.offer("")
         MobileAds.initialize(this)
         mBinding.btnRecord.setOnClickListener {
+            if (!hasReading) {
+                // recordQueue is left alone, so this press cannot displace an earlier record.
+                showMessage("No valid reading to record. Touch the ruler to measure.")
+                return@setOnClickListener
+            }
             // The approximate sign becomes a slash, so 25.3 mm ≈ 0.99 in is stored as 25.3 mm /
             // 0.99 in.
             recordQueue.offer(mBinding.textView.text.toString().replace("≈", "/"))
@@ -96,6 +121,13 @@
 
         mBinding.rulerView.changeListener = object : EnhanceRulerView.OnChangeListener {
             override fun onMeasureChange(num: Float) {
+                hasReading = num.isFinite()
+                if (!hasReading) {
+                    // toInt() would turn NaN into 0 and infinity into a huge length, so the label
+                    // is hidden instead of showing a false reading.
+                    mBinding.textView.visibility = View.INVISIBLE
+                    return
+                }
                 // Both values are truncated, not rounded: for 25.37 mm, 253.7 becomes 253, giving
                 // 25.3 mm, and 25.37 × 0.0393701 × 100 ≈ 99.88 becomes 99, giving 0.99 in.
                 mBinding.textView.text = "${(num * 10).toInt() / 10f } mm ≈ ${(num * 0.0393701 * 100).toInt() / 100f } in"
